Custom data can only hold int and float numbers. Passing a long silently picks the float overload, so large ids, counters or millisecond values lose precision as soon as they are stored. For example, 1234567891L comes back from getInt as 1234567936. A double literal does not compile at all unless the caller casts it down to float first. Callers should be able to store and read whole 64-bit numbers and double-precision values as first-class number fields. The data sent to the server must keep the same "number" shape.

Today the class has exactly two numeric put overloads, put(String, String, int) and put(String, String, float). Both funnel into the private put with the TYPE_NUMBER tag. On the read side, getInt and getFloat check the tag, then go through the Number branch and call intValue() or floatValue() on whatever is stored. The comments say values read back from JSON arrive as Double. So in memory a field holds an Integer or a Float, and after a parcel round trip it holds a Double.

The gap is in overload resolution rather than in storage. A long argument has no exact match, and Java widens long to float before it would ever narrow to int. So put("k", "l", 1234567891L) resolves to the float overload. Float has a 24-bit mantissa, and at that magnitude neighbouring floats are 128 apart. The stored value becomes 1.23456794E9, and getInt("k") returns 1234567936, not the number the caller wrote. Nothing warns about this. A double argument is worse in a different way: double does not widen to int or float, so the call does not compile until the caller adds a cast that throws away precision.

What I want is one long overload and one double overload of put, with matching getLong and getDouble readers. The deprecated set family mirrors every put, so it should also get long and double variants to stay consistent. The class javadoc example lists one line per supported kind and should show the two new ones.

I keep both new puts under the existing TYPE_NUMBER tag rather than inventing "long" or "double" tags. The serialized shape under "data" is label, type and value, and a server probably interprets the type string. A new tag would be a protocol change, which I want to avoid. Sharing the tag also matches how int and float already behave: any number getter reads any number field. The comment above the TYPE constants currently says that int and float share the tag and that getInt and getFloat read fields stored by either put. That comment has to widen to cover long and double and all four getters.

For the readers I follow the shape of getInt and getFloat. The method returns 0L or 0D when the key is missing or the tag is not TYPE_NUMBER. It returns longValue() or doubleValue() when the stored value is a Number, and returns the zero default otherwise. I leave out the redundant instanceof Integer or instanceof Float branch that the older getters carry after their Number check. That branch can never be reached, because every Integer and Float is already a Number, and copying dead code into new methods only spreads confusion. I do leave the old getters' structure alone, since touching them serves no part of this task.

I considered a single generic getNumber returning Number. It would push casting onto callers and would not match the typed-getter style the class uses everywhere else. I also considered widening put(int) to take long. Other code may call put(String, String, int), and changing that signature is not a compatible change. Adding overloads is the least disruptive path.

Adding overloads does change resolution for one group of existing callers. Anyone passing a long today gets the float overload, and will get the new long overload instead. That is the point of the task, and I name it in the description. Calls with int arguments still match put(int) exactly, and float arguments still match put(float). Byte, short and char arguments still go to int, because int is the most specific widening target among int, long, float and double. The tag is still TYPE_NUMBER in every case, so the stored format does not move. The customData fields that Ujet and ContextPreferences hand around are unaffected by the new methods.

There is one behavioural wrinkle in getInt that the caller should know about. A Long kept in memory goes through Number.intValue(), which for a Long keeps only the low 32 bits. With the float overload, 3000000000L was stored as a Float, and getInt returned 2147483647, because float-to-int conversion saturates. With the long overload, getInt returns -1294967296 in memory. After a parcel round trip the value is a Double, which saturates again. The honest answer for such values is getLong, but I note the truncation in getInt's existing comment so it is not a surprise. I also extend getFloat's comment: a Long kept in memory reads as its float value, just as an Integer does.

Precision after serialization is bounded by the JSON side. The comments say numbers come back as Double, so a long above 2^53 cannot survive a parcel round trip exactly, whatever getter is used. Values like database ids or epoch millis are well under that limit, which is the common case the feature serves. getDate already copes with the same Long-then-Double pattern, so this is consistent with existing behaviour.

For doubles the in-memory and round-trip answers mostly agree. put("k", "l", 0.1) stores a Double 0.1, and getDouble returns 0.1 both before and after the round trip. A float stored through put(float) and read with getDouble shows the widened binary value in memory, for example 12.345F reads as about 12.345000267028809. After the round trip it probably reads back as 12.345, since the JSON text is likely written from the float's shortest decimal form. That is inherent to mixing precisions and does not need special handling.

Tests should pin down several cases. put with 1234567891L followed by getLong and getInt should both return 1234567891. put with 0.1 followed by getDouble should return 0.1, and getFloat should return 0.1F. A string field read with getLong or getDouble should return 0. A missing key should return the zero defaults. A parcel round trip of a long field under 2^53 should preserve getLong exactly. A test should also check that putting a long replaces an earlier string field under the same key, so getString then returns null.

Finally, the deprecated set(long) and set(double) should delegate straight to the new puts, with deprecation javadoc pointing at them, exactly as the existing set methods do. That way nobody who still uses the old names hits the float-overload trap either.

@@ -20,6 +20,8 @@
  * customData.put("string_key", "key label", "value");
  * customData.put("int_key", "key label", 199);
  * customData.put("float_key", "key label", 12.345F);
+ * customData.put("long_key", "key label", 1234567891L);
+ * customData.put("double_key", "key label", 12.345);
  * customData.put("boolean_key", "key label", true);
  * }</pre>
  */
@@ -27,8 +29,8 @@
 
     /**
      * Each stored field records one of these tags, and a getter returns a value only when the tag
-     * matches its own. int and float share the "number" tag, so getInt and getFloat both read
-     * fields stored by either put.
+     * matches its own. int, long, float and double share the "number" tag, so getInt, getLong,
+     * getFloat and getDouble all read fields stored by any of those puts.
      */
     private static final String TYPE_STRING = "string";
     private static final String TYPE_URL = "url";
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Inserts long {@code value} into key-value pair of data.
+     *
+     * @param key   The {@code key} of data
+     * @param label The {@code label} of data
+     * @param value The {@code value} of data
+     */
+    public void put(@NonNull String key, @NonNull String label, long value) {
+        put(key, label, TYPE_NUMBER, value);
+    }
+
+    /**
+     * Inserts double {@code value} into key-value pair of data.
+     *
+     * @param key   The {@code key} of data
+     * @param label The {@code label} of data
+     * @param value The {@code value} of data
+     */
+    public void put(@NonNull String key, @NonNull String label, double value) {
+        put(key, label, TYPE_NUMBER, value);
+    }
+
+    /**
      * Inserts string {@code value} into key-value pair of data.
      *
      * @param key   The {@code key} of data
@@ -238,7 +262,8 @@
             return 0;
         }
         // Fractional values are truncated toward zero: put("k", "l", 12.9F) followed by
-        // getInt("k") returns 12, before or after a parcel round trip.
+        // getInt("k") returns 12, before or after a parcel round trip. A long kept in memory
+        // outside the int range keeps only its low 32 bits; use getLong for such values.
         if (data.get(key).get(KEY_VALUE) instanceof Number) {
             // numbers read back from JSON arrive as Double
             return ((Number) data.get(key).get(KEY_VALUE)).intValue();
@@ -262,7 +287,7 @@
         if (!data.get(key).get(KEY_TYPE).equals(TYPE_NUMBER)) {
             return 0F;
         }
-        // An Integer kept in memory reads as its float value, so put("k", "l", 199) followed by
+        // An Integer or Long kept in memory reads as its float value, so put("k", "l", 199) followed by
         // getFloat("k") returns 199.0F, as it does after a parcel round trip.
         if (data.get(key).get(KEY_VALUE) instanceof Number) {
             // numbers read back from JSON arrive as Double
@@ -271,6 +296,47 @@
             return ((Float) data.get(key).get(KEY_VALUE));
         }
         return 0F;
+    }
+
+    /**
+     * Retrieves long {@code value} from the key-value pair of data which is previously inserted.
+     *
+     * @param key The {@code key} of data
+     * @return The long type {@code value} of data. If the key does not exists, 0L is returned
+     */
+    public long getLong(@NonNull String key) {
+        if (!data.containsKey(key)) {
+            return 0L;
+        }
+        if (!data.get(key).get(KEY_TYPE).equals(TYPE_NUMBER)) {
+            return 0L;
+        }
+        // Fractional values are truncated toward zero. After a parcel round trip the value is a
+        // Double, so longs beyond 2^53 cannot come back exactly.
+        if (data.get(key).get(KEY_VALUE) instanceof Number) {
+            return ((Number) data.get(key).get(KEY_VALUE)).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Retrieves double {@code value} from the key-value pair of data which is previously inserted.
+     *
+     * @param key The {@code key} of data
+     * @return The double type {@code value} of data. If the key does not exists, 0.0D is returned
+     */
+    public double getDouble(@NonNull String key) {
+        if (!data.containsKey(key)) {
+            return 0D;
+        }
+        if (!data.get(key).get(KEY_TYPE).equals(TYPE_NUMBER)) {
+            return 0D;
+        }
+        if (data.get(key).get(KEY_VALUE) instanceof Number) {
+            // numbers read back from JSON arrive as Double
+            return ((Number) data.get(key).get(KEY_VALUE)).doubleValue();
+        }
+        return 0D;
     }
 
     /**
@@ -369,6 +435,32 @@
     }
 
     /**
+     * Insert long {@code value} into key-value pair of data.
+     *
+     * @param key   The {@code key} of data
+     * @param label The {@code label} of data
+     * @param value The {@code value} of data
+     * @deprecated Use {@link #put(String, String, long)}
+     */
+    @Deprecated
+    public void set(@NonNull String key, @NonNull String label, long value) {
+        put(key, label, value);
+    }
+
+    /**
+     * Insert double {@code value} into key-value pair of data.
+     *
+     * @param key   The {@code key} of data
+     * @param label The {@code label} of data
+     * @param value The {@code value} of data
+     * @deprecated Use {@link #put(String, String, double)}
+     */
+    @Deprecated
+    public void set(@NonNull String key, @NonNull String label, double value) {
+        put(key, label, value);
+    }
+
+    /**
      * Insert string {@code value} into key-value pair of data.
      *
      * @param key   The {@code key} of data
